A voucher in the user profile cannot answer the one question screens ask of it: can it still be redeemed? It holds its expiry and used dates only as raw strings, so every caller has to work out on its own whether the voucher is used, expired or still available, and whether a date string is even readable. The object itself should report its state at a given moment and the whole days left until expiry. It should take the date pattern the strings are written in, and say plainly when an expiry date cannot be read instead of guessing.

The class is a plain carrier: four strings for definition, expiry date, used date and issue date, and a nullable Long barcode. It has constructors, equals, hashCode, toString and a Parcelable implementation that writes the four strings, a 0/1 flag and, when the flag is 1, the barcode. Nothing in it interprets the dates. There is no way to ask a voucher whether it has been used or has run out. That logic belongs to the voucher itself, because it depends only on the voucher's own fields.

I want to add a derived state rather than a stored one. A new public nested enum, Status, gets four values: AVAILABLE, USED, EXPIRED and UNKNOWN. The state is always computed from usedDate and expireDate at a reference moment passed in by the caller. It is never kept in a field. So the Parcel layout, equals, hashCode and toString stay exactly as they are. Saved or transferred vouchers read back the same way, and two vouchers that were equal before are still equal.

The order of the rules matters. A non-blank usedDate means USED, whatever the expiry says, because a redeemed voucher cannot become available again. I do not parse the used date at all, since its presence alone carries the meaning. A bad format there should not turn a used voucher into something else. If the voucher is not used and has no expiry date, null or blank, it is AVAILABLE, because nothing limits it. If it has an expiry date that parses, it is EXPIRED when now.after(expiry) and AVAILABLE otherwise. If the expiry string is present but does not match the pattern, the answer is UNKNOWN. I do not want to fall back to AVAILABLE in that case, because that would let an unreadable date make an expired voucher look usable. Falling back to EXPIRED would hide vouchers that are probably fine. UNKNOWN lets the screen decide.

The date format is the awkward part. The strings come from outside and nothing here says how they are written. I could hard-code a pattern, but that guesses at a format the class cannot vouch for. So getStatus and the day count take a datePattern argument in SimpleDateFormat syntax, next to the reference Date. This also keeps the methods testable, since the caller controls "now" instead of the code reading the clock. For that reason I do not add a no-argument convenience overload that reads the system time.

Parsing goes through one private static helper, parseDate. It returns null on blank input, on a pattern SimpleDateFormat rejects with IllegalArgumentException, and on any text that does not fully match. Strictness comes from two things. setLenient(false) stops values like a month of 13 rolling over. A ParsePosition check requires the parse to consume the whole trimmed string. Without it, SimpleDateFormat.parse would accept "2024-05-01T10:00" under "yyyy-MM-dd" and quietly drop the time. With the check, that string stops at index 10 of 16, so the helper returns null and the status is UNKNOWN. The formatter uses Locale.US, so month names in a pattern do not depend on the device language.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. The class is thread-safe today because it holds no mutable shared state, and a shared SimpleDateFormat would quietly break that. Vouchers in a profile are few, so the cost does not matter.

The formatter uses the device's default time zone. With a date-only pattern, "2024-05-01" therefore means local midnight at the start of that day. Under the now.after rule, the voucher is still AVAILABLE at exactly 00:00:00.000 on May 1 and EXPIRED one millisecond later. I am not making the expiry day inclusive: I cannot tell from here what the service means, and a caller who needs end-of-day semantics can pass a pattern with a time component. I document the rule on getStatus so nobody has to read the code to learn it.

Alongside the status I add isUsed, hasExpiryDate and isRedeemable. The first two expose the two checks getStatus is built from, and both treat blank like null through a small isBlank helper. isRedeemable is simply status == AVAILABLE, the check a list filter needs. getStatus, isRedeemable and getDaysUntilExpiry all reject a null now or datePattern through Intrinsics.checkNotNullParameter, the same way writeToParcel and the creator already check their parameters. isRedeemable gets those checks by delegating to getStatus. That also means a null pattern never reaches the SimpleDateFormat constructor, which would throw NullPointerException there.

getDaysUntilExpiry returns a nullable Long: null when there is no expiry or it cannot be read, and otherwise the difference in whole 24-hour steps, rounded down. Rounding down has to hold for negative values too. Plain integer division truncates toward zero, which would report 0 for a voucher that expired an hour ago. So for a negative remainder I compute -((-remaining + DAY_MILLIS - 1) / DAY_MILLIS). One millisecond past expiry then gives -1, and exactly one day past gives -1 as well. I write it by hand instead of using Math.floorDiv, to stay clear of newer Android API levels. DAY_MILLIS is a private static constant placed with the enum. Because it counts fixed 24-hour steps, a daylight-saving change inside the span can move the result by one near a boundary. I state that it counts 24-hour steps rather than calendar days.

Here is an example. Take a voucher with expireDate "2024-05-01", usedDate null, pattern "yyyy-MM-dd", and now at 2024-06-01 00:00 local. Today the object offers nothing beyond the raw strings. With the new methods, getStatus returns EXPIRED and getDaysUntilExpiry returns -31. The same voucher with usedDate "2024-04-20" returns USED. Its day count is still -31, because the day count looks only at the expiry.

A second example shows the strictness. Take expireDate "01/05/2024" under "yyyy-MM-dd". The year field reads "01", then the literal '-' fails against '/', so parse returns null and the status is UNKNOWN. With now at 2024-04-29 12:00 local and a well-formed "2024-05-01", the remainder is one and a half days, so getDaysUntilExpiry returns 1 and the status is AVAILABLE.

Nothing outside the file needs to change. The fields, constructors and CREATOR keep their names and behaviour, and the new members are only additions. Beyond the new code, I update the header comment and the class documentation to describe the derived state, and I add imports for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down a few things. USED must win over a past expiry. A blank or null expiry means AVAILABLE with a null day count. Trailing text and a malformed pattern must both give UNKNOWN. The boundary must hold: a now equal to the expiry instant is AVAILABLE and one millisecond later is EXPIRED. The day count must round down on both sides of zero. Tests should also check that a voucher written to and read from a Parcel reports the same status, which confirms the state really is derived and not stored.

@@ -2,7 +2,8 @@
  * Holds one voucher's definition, expiry date, used date and issue date as strings, plus a
  * nullable Long barcode. equals, hashCode and toString cover all five fields. writeToParcel and
  * the static CREATOR share one layout: four strings, then an int flag and, when the flag is 1, the
- * barcode as a long.
+ * barcode as a long. The voucher's state (available, used, expired or unreadable) and the days left
+ * before expiry are derived on demand from the date strings and are never stored or parcelled.
  */
 package com.dalrotia.mdp.reduxAppStore.models.profile;
 
@@ -11,6 +12,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * Object which contains a single voucher in user profile
@@ -19,6 +25,9 @@
 * @param expireDate: expire date
 * @param issueDate: issue date
 * @param usedDate: used date
+*
+* The dates are kept as the strings received; getStatus and getDaysUntilExpiry read them with a
+* caller-supplied SimpleDateFormat pattern against a caller-supplied moment.
 */
 
 public final class VouchersObject implements Parcelable {
@@ -33,6 +42,22 @@
     * field to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<VouchersObject> CREATOR;
+
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+   /**
+    * State of a voucher at a given moment, derived from its used date and expiry date.
+    */
+   public enum Status {
+      /** Not used, and either without an expiry date or not past it yet. */
+      AVAILABLE,
+      /** A used date is present, whatever the expiry date says. */
+      USED,
+      /** Not used, and the reference moment lies after the expiry date. */
+      EXPIRED,
+      /** Not used, and the expiry date is present but does not match the given pattern. */
+      UNKNOWN
+   }
 
    public VouchersObject(String definition, String expireDate, String usedDate, String issueDate, Long barcode) {
       super();
@@ -58,9 +83,57 @@
       this((String)null, (String)null, (String)null, (String)null, (Long)null, 31, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * A voucher counts as used as soon as it carries a non-blank used date; the value is not parsed.
+    */
+   public boolean isUsed() {
+      return !isBlank(this.usedDate);
+   }
+
+   /**
+    * @return true when an expiry date is present, false when the voucher has no expiry
+    */
+   public boolean hasExpiryDate() {
+      return !isBlank(this.expireDate);
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Derives the voucher's state at the given moment. A voucher is EXPIRED only once the moment is
+    * strictly after the parsed expiry instant; with a date-only pattern that instant is local
+    * midnight at the start of the expiry day.
+    * @param now: reference moment, usually the current time
+    * @param datePattern: SimpleDateFormat pattern the date strings are written in
+    * @return USED if a used date is set, otherwise AVAILABLE, EXPIRED or UNKNOWN from the expiry date
+    */
+   public Status getStatus(Date now, String datePattern) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+      if(this.isUsed()) {
+         return Status.USED;
+      }
+
+      if(!this.hasExpiryDate()) {
+         return Status.AVAILABLE;
+      }
+
+      Date expiry = parseDate(this.expireDate, datePattern);
+      if(expiry == null) {
+         return Status.UNKNOWN;
+      }
+
+      return now.after(expiry) ? Status.EXPIRED : Status.AVAILABLE;
+   }
+
+   /**
+    * @return true only when getStatus reports AVAILABLE for the same moment and pattern
+    */
+   public boolean isRedeemable(Date now, String datePattern) {
+      return this.getStatus(now, datePattern) == Status.AVAILABLE;
    }
 
    @Override
@@ -131,6 +204,28 @@
    @Override
    public String toString() {
       return "VouchersObject(definition=" + this.definition + ", expireDate=" + this.expireDate + ", usedDate=" + this.usedDate + ", issueDate=" + this.issueDate + ", barcode=" + this.barcode + ")";
+   }
+
+   /**
+    * Whole 24-hour steps from the given moment to the expiry date, rounded down, so the value is
+    * negative once the expiry has passed. The used date is not considered.
+    * @return null when there is no expiry date or it does not match the pattern
+    */
+   public Long getDaysUntilExpiry(Date now, String datePattern) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+      if(!this.hasExpiryDate()) {
+         return null;
+      }
+
+      Date expiry = parseDate(this.expireDate, datePattern);
+      if(expiry == null) {
+         return null;
+      }
+
+      long remaining = expiry.getTime() - now.getTime();
+      // Integer division truncates toward zero, so negative spans are rounded down by hand.
+      return Long.valueOf(remaining >= 0L ? remaining / DAY_MILLIS : -((-remaining + DAY_MILLIS - 1L) / DAY_MILLIS));
    }
 
    @Override
@@ -152,6 +247,38 @@
 
    }
 
+   /**
+    * Strict parse of a whole date string. Returns null on blank input, on a pattern SimpleDateFormat
+    * rejects, or when the pattern does not consume the whole trimmed text. A new formatter is built
+    * per call because SimpleDateFormat is not thread-safe.
+    */
+   private static Date parseDate(String value, String datePattern) {
+      if(isBlank(value)) {
+         return null;
+      }
+
+      SimpleDateFormat format;
+      try {
+         format = new SimpleDateFormat(datePattern, Locale.US);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      format.setLenient(false);
+      String text = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if(parsed == null || position.getIndex() != text.length()) {
+         return null;
+      }
+
+      return parsed;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    static {
       final class VouchersObjectCreator implements Parcelable.Creator<VouchersObject> {
 
